The question start screen sends requests that cannot succeed. A blank problem id goes to the server as if it were real, and a missing id ends in a bare NullPointerException. A picture file that is empty is uploaded as a picture with no content, while one that is missing or unreadable only fails once its content is read for the upload. Such input should be refused before any request goes out, with a failure that states the reason. The failure should arise where request failures arise today, and usable ids and picture files must be sent exactly as now.

Two inputs reach the network code in this view model without being examined. `problemSolve` puts `problemId!!` into the map it posts, and the non-null assertion only catches null. `addPictureToService` turns whatever `File` it receives into a request body, without asking whether there is anything in it to upload. In both cases, an input that can never give a useful result is treated like a good one.

Take the id first. `problemId` is a nullable public `var` that starts as null. If it holds an empty string, `problemId!!` is satisfied and the map contains "id" to "", so `checkProblemSolve` is called for a problem that nobody can identify. If it is null, the assertion throws a NullPointerException that says nothing about a missing id. With the new lines, both values end in an IllegalStateException with the text "No ProblemId to submit the solution for", and `checkProblemSolve` is not reached. An id such as "42" still goes into the map as "42", next to the same three solution fields.

The picture has a similar gap. For a zero-byte file named `photo.jpg`, the present code builds an `image/jpeg` body of length 0, wraps it in the part named "file" and calls `uploadImage`. For a path that does not exist, `asRequestBody` raises no objection either, because it opens the file only when the body is written. That failure therefore comes in the middle of the call. Under the new lines, the empty file gives an IOException reading "Picture photo.jpg is empty" and the absent one gives "Picture photo.jpg does not exist", both before the body is built.

I want the checks inside the blocks passed to `launch`, not ahead of them. The existing NullPointerException is already thrown inside such a block, and so is any failure of the upload call, so whatever `launch` does with exceptions applies to the new ones as well. A check placed before `launch` would throw straight into the caller, which today simply receives a `Job`. `QuestionStartActivity` is built on this view model and probably calls both functions from click or picker handlers, where a direct throw would be much worse.

The exception types follow the same thinking. A missing picture file already surfaces as an IOException, since FileNotFoundException is a subclass of it, so I use IOException for every unusable picture. For the id I use IllegalStateException, which is an unchecked exception like the present NullPointerException but can explain itself. I still have to check that the base `launch` handles unchecked exceptions in general, because a blank id now throws where it used to be posted. It probably does, given that the code already relies on an assertion there.

Returning quietly when the input is bad would be shorter, but then the user presses submit and nothing explains why nothing happens. Posting a failed `ResponseBody` to the LiveData myself would also duplicate what `launch` is probably there to do, and it would tie this class to how that type is constructed. Throwing inside the block needs neither.

I test the id at the moment of sending and leave the stored value alone. Because `problemId` can be assigned from outside, cleaning it up on arrival would not cover every way it can become blank. I do not trim it either: an id with surrounding spaces is not blank, and it should reach the server unchanged. The three solution arguments stay unchecked, since nothing here says that an empty remark or an empty photo value is wrong.

For the file, the order of the conditions decides how precise the message is. A path that does not exist also fails `isFile` and has length 0, so existence has to be tested first, followed by regular file, readability and length. A directory is then reported as not being a regular file. I deliberately do not inspect whether the content really is JPEG. Other formats go out under the `image/jpeg` label today, and refusing them could break uploads that the server accepts.

The comments that mention the non-null assertion and the NullPointerException become false, so they have to change too. A test should pin down that a null, an empty and a whitespace-only `problemId` never reach `checkProblemSolve`, and that "42" arrives there unchanged. For pictures, it should cover an absent path, a directory and a zero-byte file, each without a call to `uploadImage`, and a one-byte file that is still sent under its own name.

@@ -2,8 +2,9 @@
  * Backs the screen for resolving a reported problem. initBundle copies the problem id and the
  * creator fields from the screen arguments. addPictureToService uploads a JPEG as a multipart part
  * and feeds its result to picturePush. problemSolve posts the solution fields with the stored id
- * and feeds problemSolveResult. initBundle must run before problemSolve, because the id is read
- * with a non-null assertion there.
+ * and feeds problemSolveResult. initBundle must run before problemSolve, because a missing or
+ * blank id is refused there. Input that cannot make a useful request (such an id, or a picture
+ * file without readable content) fails inside the launched block, before anything is sent.
  */
 package com.solmetix.production.ui.task.question
 
@@ -21,6 +22,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.io.IOException
 
 class QuestionStartViewModel:BaseViewModel(){
     /**
@@ -40,6 +42,9 @@
 
     }
 
+    /**
+     * Kept exactly as it was delivered, so it can be null or blank; problemSolve refuses both.
+     */
     var problemId: String? = null
     var upload = false
     val problemSolveResult by lazy { MediatorLiveData<ResponseBody<Any>>() }
@@ -50,14 +55,31 @@
      */
     val picturePush by lazy { MediatorLiveData<ResponseBody<Picture>>() }
 
+    /**
+     * A file that is missing, unreadable or empty fails with an IOException inside the launched
+     * block, and nothing is uploaded.
+     */
     fun addPictureToService(imageFile: File, localMedia: LocalMedia):Job {
         return launch(picturePush, true to "") {
+            requireUploadable(imageFile)
             val fileBody = imageFile.asRequestBody("image/jpeg".toMediaType())
             // The multipart field is named "file", and the server receives the local file's own
             // name as the filename.
             val form = MultipartBody.Part.createFormData("file", imageFile.name,fileBody)
             ProductionRetrofitApi.getInstance().service.uploadImage(form)
         }
+    }
+
+    private fun requireUploadable(imageFile: File) {
+        // A missing file also fails the later conditions, so existence is tested first.
+        val reason = when {
+            !imageFile.exists() -> "does not exist"
+            !imageFile.isFile -> "is not a regular file"
+            !imageFile.canRead() -> "cannot be read"
+            imageFile.length() == 0L -> "is empty"
+            else -> return
+        }
+        throw IOException("Picture ${imageFile.name} $reason")
     }
 
     /**
@@ -67,10 +89,16 @@
         // Hands the request block to the base launch together with the LiveData that should
         // receive the response.
         return launch(problemSolveResult, true to "") {
-            // Throws NullPointerException if no ProblemId was supplied through initBundle; the
-            // photo argument is sent as a single string value.
+            // Throws IllegalStateException if problemId is null or blank; the photo argument is
+            // sent as a single string value.
+            val id = requireProblemId()
             ProductionRetrofitApi.getInstance()
-                .service.checkProblemSolve(hashMapOf("id" to problemId!!, "problemSolutionMethod" to problemSolutionMethod,"problemSolutionRemark" to problemSolutionRemark,"problemSolutionPhoto" to problemSolutionPhoto))
+                .service.checkProblemSolve(hashMapOf("id" to id, "problemSolutionMethod" to problemSolutionMethod,"problemSolutionRemark" to problemSolutionRemark,"problemSolutionPhoto" to problemSolutionPhoto))
         }
     }
+
+    private fun requireProblemId(): String {
+        return problemId?.takeIf { it.isNotBlank() }
+            ?: throw IllegalStateException("No ProblemId to submit the solution for")
+    }
 }
